The endpoint that returns the responses of one distribution user always sends every form section the logged-in user may see. A client that only needs, say, the manager part or the HR part has to fetch everything and discard the rest. Let clients pass an optional `sections` query parameter to `getDistributionUserResponses/{id}`, holding comma separated section names such as `ABOUT_ONLY` or `HR_ONLY`, matched regardless of case. Only the named sections should be considered for the answer, and never one the user may not see. Without the parameter, or with a blank one, the answer must stay as it is. Document the parameter.

The method `getDistributionUserResponses` takes only the path id today. It builds a list called `showSections`, drops `HR_ONLY` from it when `isSectionVisible` says the logged-in user may not see that section, and later hands the list to `buildDistributionUsersResponse`. The caller has no say in any of this. A screen that shows one part of a review therefore has to request all the parts and pick its own out on the client side.

The useful thing about the present shape is that the builder already accepts a list of sections. The need can be met by handing it a shorter list, without touching the builder or the bean it returns. I infer that the builder includes only what is in the list, because the HR removal would be pointless otherwise. That still has to be checked in the builder before I rely on it.

I want the narrowing to happen after the visibility check and to work only on what the check leaves over. The new helper walks the visible sections and keeps the ones whose name was asked for. It never walks the requested names to create sections from them. That direction matters: whatever text arrives in the parameter, the result is a subset of the visible list. Someone who asks for `HR_ONLY` without being allowed to see it simply gets no such section.

For the result I use a separate variable, `requestedSections`, and leave `showSections` alone. The two lists mean different things: one is what the user may see, the other is what this request wants. Reassigning `showSections` would save a name, but any code between the check and the builder call would then silently start working on the narrowed list. With two variables, the only consumer that changes is the builder call.

I considered typing the parameter as a list of `FormQuestionSectionsEnum` and letting the REST layer convert it. That is shorter, but a misspelt name would then fail during conversion, before the method runs, with an error that does not follow the way this endpoint reports problems. It would also insist on exact upper case. A plain string split on commas keeps the handling in one small method, and the URL stays easy to write by hand.

An unknown name needs a decision. I could reject it, but that calls for a new translated message that would have to be defined elsewhere, and it would make the endpoint stricter than a filter needs to be. I let an unknown name match nothing. If it stands beside a valid name, the valid one still works; if it stands alone, the list is empty. An empty list is not a new situation for the builder call, because removing `HR_ONLY` from a list that held nothing else already leads there.

Take a visible list of `ABOUT_ONLY`, `MANAGER_ONLY` and `HR_ONLY`. Today a request with `?sections=hr_only` has its parameter ignored, and the builder receives all three. Under the new lines, `hr_only` equals `HR_ONLY` when case is ignored, so the builder receives just `HR_ONLY`. If the visibility check has already dropped that section, the visible list is `ABOUT_ONLY` and `MANAGER_ONLY`, and the same request yields an empty list.

A second input is `?sections=MANAGER_ONLY, ABOUT_ONLY,MANAGER_ONLY`, with a space after the first comma and a repeated name. Each name is trimmed before it is compared, so the space does no harm. The outer loop runs over the visible sections and the inner one stops at the first match, so each section appears at most once and in the order of the visible list: `ABOUT_ONLY`, then `MANAGER_ONLY`. The order in the URL does not reorder the answer. A missing or blank parameter returns the same list object the helper was given, which is what keeps existing requests unchanged.

One odd case is a value made only of commas. It is not blank, so it counts as a filter, and it names no section, so the result is empty. I find that acceptable, since the caller did send something. The comparison covers the whole name, so `HR` does not pick up `HR_ONLY` or `HR_AND_MANAGER`. That is why the Javadoc has to list the five names in full, next to an example request. The Java method also gains a second argument. REST clients are not affected by that, but any code that calls the resource method directly would have to pass `null`, so that is worth a search.

A test should pin down that no parameter and a blank one both pass the full visible list to the builder. It should also cover one name in lower case, two names in reverse order with a space, an unknown name beside a valid one, and an unknown name alone. The most important case is a user for whom `HR_ONLY` is not visible and who asks for exactly that section: the builder must receive a list without it.

@@ -97,6 +97,42 @@
     }
 
     
+    /**
+     * Narrows the sections a user may see down to the ones asked for
+     *
+     * <p>
+     * Names are compared ignoring case. A name that matches none of the visible sections
+     * has no effect, so the result never holds a section the user may not see.
+     * </p>
+     *
+     * @param visibleSections Sections the user may see.
+     *
+     * @param sections Comma separated section names. If null or blank, then nothing is left out.
+     *
+     * @return The sections asked for, in the order of the visible sections.
+     *
+     */
+    private List<FormQuestionSectionsEnum> filterSections(List<FormQuestionSectionsEnum> visibleSections, String sections) {
+    	if(sections == null || sections.trim().isEmpty()) {
+    		return visibleSections;
+    	}
+
+    	String[] names = sections.split(",");
+    	List<FormQuestionSectionsEnum> matchingSections = new ArrayList<>();
+
+    	for(FormQuestionSectionsEnum s : visibleSections) {
+    		for(String name : names) {
+    			if(s.name().equalsIgnoreCase(name.trim())) {
+    				matchingSections.add(s);
+    				break;
+    			}
+    		}
+    	}
+
+    	return matchingSections;
+    }
+
+
     /**
      * Get form templates API
      * 
@@ -746,7 +782,21 @@
     /**
      * Get response
      *
+     * <p>
+     * Request example:
+     * </p>
+     * <div class="code codeContent panelContent pdl">
+     * <pre>
+     *     /rest/jira-upraise/1/form/getDistributionUserResponses/{id}?sections=ABOUT_ONLY,MANAGER_ONLY
+     * </pre>
+     * </div>
+     *
      * @param id distributionuserId
+     *
+     * @param sections Comma separated names of the sections to return, ignoring case:
+     * ABOUT_AND_MANAGER, ABOUT_ONLY, MANAGER_ONLY, HR_AND_MANAGER, HR_ONLY.
+     * If null or blank, then get all sections the logged in user may see.
+     * Unknown names and sections the user may not see are left out.
      *
      * @return 200 (OK) response with JSON data,
      * or
@@ -757,7 +807,7 @@
     @GET
     @Path("/getDistributionUserResponses/{id}")
     @com.atlassian.annotations.PublicApi
-	public Response getDistributionUserResponses(@PathParam("id") Long id) {
+	public Response getDistributionUserResponses(@PathParam("id") Long id, @QueryParam("sections") String sections) {
     	
     	checkValidLicense();
 
@@ -851,6 +901,9 @@
 		if (!distributionUser.isSectionVisible(FormQuestionSectionsEnum.HR_ONLY.getId(), loggedInUpraiseUser)) {
 			showSections.remove(FormQuestionSectionsEnum.HR_ONLY);
 		}
+
+		// narrow only after the visibility checks, so that a request can't bring a hidden section back
+		List<FormQuestionSectionsEnum> requestedSections = filterSections(showSections, sections);
 
 
 		try {
@@ -901,7 +954,7 @@
 			log.error("Exception in build fields response role wise - ", e);
 		}
 		Distribution distributionDetails = formService.findDistribution(distributionUser.getDistribution().getId());
-    	DistributionUserResponsesBean result = distributionBeanBuilder.buildDistributionUsersResponse(distributionUser, distributionDetails , loggedInUpraiseUser, isUserManager, showSections);
+    	DistributionUserResponsesBean result = distributionBeanBuilder.buildDistributionUsersResponse(distributionUser, distributionDetails , loggedInUpraiseUser, isUserManager, requestedSections);
 
 		return Response.ok().entity(result).build();
 	}
